A picker list is fixed once its adapter is built. When the options behind a screen change, such as an entry being added, removed, reordered or switched between enabled and disabled, the only route is to build another adapter and attach it, which rebuilds every row and probably loses the scroll position.

Let an existing adapter take a new list and refresh only the rows that differ. Clicks must keep reaching the right entry with the position the row holds at that moment, even after rows have shifted. Screens that build the adapter once must need no change.

The adapter receives its list in the constructor, stores it in the private field actions, and offers no way to replace it. The fragments that use it, such as MoreFragment, TransferFragment and SecurityFragment, all construct it with a single list argument. That suits a static menu. It does not suit a menu whose entries can be switched on, off or reordered while the screen is open, because the only way to show the new state is a fresh adapter, and a fresh adapter means every row is built and bound again.

Exposing a setter for the field would not be enough, because of how clicks work now. In the enabled branch the listener is a lambda that closes over two values from the bind: the action object and the int position. Both are right only while the row stays where it was bound. RecyclerView does not bind a row again merely because a neighbour was inserted or removed. It shifts the existing holder, and the lambda keeps the old number.

Take a list labelled Transfer, Cards, Security, all enabled. Cards is bound at position 1, so its lambda calls onClickItem(1). If the list becomes Cards, Security and the adapter reports one removal at 0, Cards sits at 0 without being bound again, and the present lambda would still send 1, which is now the position of Security. Anything that uses the number as an index would open the wrong option. With the click resolved when it happens, the holder reports 0, the entry is read from the current list at 0, and onClickItem(0) goes to the action of Cards.

So the design has two halves: a public updateActions that works out the differences and reports them, and a click handler that trusts nothing from bind time. For the first half, DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already extends from. The cheap alternative is to assign the field and call notifyDataSetChanged. That is correct, but it rebinds everything visible and gives up row animations, which is much of what replacing the adapter costs already. Moving to ListAdapter would also give diffing, but it changes the superclass and takes ownership of the list, which is more than this need justifies. The diff can run synchronously, because these lists are menu-sized and probably hold a handful of entries.

The comparison needs an identity and a notion of content. An entry seems to carry no id, so I use the label as identity and treat the icon id and the disabled flag as content. Suppose Security goes from disabled to enabled at position 2: the labels match, the flags differ, and the diff reports a change at 2 only, so that row is bound again and passes through the enabled branch, which attaches the listener. Transfer and Cards are left alone. If a label itself changes, the row counts as one removal and one insertion, which still ends with the right rows on screen. Two entries with the same label may be paired either way, and that is harmless because differing icons or flags still force a bind.

I leave the list action out of the content comparison on purpose. Callers probably build those actions afresh each time they assemble a list, so comparing them would mark nearly every row as changed and defeat the purpose. Leaving them out is safe only because the click handler fetches the entry from the current list. If the lambda kept the captured action, an unchanged row would go on calling the action from the previous list. The two halves therefore depend on each other, and a comment beside the comparison should say so.

For the position I use getAdapterPosition, which exists in both older and newer RecyclerView versions; the newer replacement would tie the class to a library version I have not checked. It can return NO_POSITION while a removed row is animating out or a full refresh is pending, and then the click is dropped, since there is no entry it can honestly be sent to. One small window remains: a tap handled after an update but before the next layout can reach an entry that has just become disabled. I accept that rather than add a second disabled check to the click path.

Null needs care, because getItemCount treats a null list as zero rows. The callback maps null to an empty list on either side, so going from null to three entries is three insertions, and going back is three removals. The other awkward input is the very list the adapter already holds, modified by its owner. Comparing it with itself finds no differences, and RecyclerView would be left with a wrong count, so in that case the method falls back to notifyDataSetChanged. Entries mutated in place but passed inside a different list cannot be detected either, so the comment on the method asks for fresh entries.

Existing screens keep working, since the constructor is untouched and still keeps the reference it is given. For a list that never changes, the holder's position at click time equals the position it was bound at, so onClickItem receives the same number and the same entry's action is used. The comment about the captured position becomes false and goes with the lambda, and the overview at the top should mention the new ability.

Tests should pin the reported changes and the click routing separately. With a registered data observer, removing the first of three entries should report one removal at 0, flipping a flag should report one change at that index, and passing the same instance should report a full refresh. For clicks, a laid-out RecyclerView should remove the first row, tap the row that moved up, and expect position 0 on the action from the new list, not the old one. A null to non-null round trip is worth one more case.

@@ -3,6 +3,8 @@
  * arrow. Each bind sets the row's icon, then either dims the row as disabled or restores its
  * normal look and sends clicks to the entry's list action with the row's position. Holders are
  * recycled, so enabled state, label color and alphas are set in both branches.
+ * updateActions swaps in another list and refreshes only the rows that differ, so a click looks up
+ * the row's position and entry when it happens.
  */
 package com.obledor.android.ebankitdemo.components.pickerActionAdapters;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PickerActionAdapter extends RecyclerView.Adapter<PickerActionAdapter.ViewHolder> {
 
@@ -27,6 +32,19 @@
 
     public PickerActionAdapter(List<PickerActionSetupInfo> actions) {
         this.actions = actions;
+    }
+
+    // Shows newActions in place of the current rows. Pass a new list with fresh entries, because
+    // entries modified in place look the same on both sides of the comparison.
+    public void updateActions(List<PickerActionSetupInfo> newActions) {
+        if (newActions == actions) {
+            // The same list has no earlier version to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionsDiffCallback(actions, newActions));
+        actions = newActions;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +83,7 @@
             holder.mIconView.setAlpha(1f);
             holder.mArrowView.setAlpha(1f);
             holder.itemView.refreshDrawableState();
-            // The lambda captures the position from this bind and passes it to onClickItem.
-            holder.itemView.setOnClickListener(view -> action.getListAction().onClickItem(position));
+            holder.itemView.setOnClickListener(view -> onRowClicked(holder));
         }
     }
 
@@ -74,6 +91,49 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return actions != null ? actions.size() : 0;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // An update can shift a row without binding it again, so nothing from bind time is used.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            actions.get(position).getListAction().onClickItem(position);
+        }
+    }
+
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+        private final List<PickerActionSetupInfo> oldActions;
+        private final List<PickerActionSetupInfo> newActions;
+
+        ActionsDiffCallback(List<PickerActionSetupInfo> oldActions, List<PickerActionSetupInfo> newActions) {
+            // As in getItemCount, a null list counts as no rows.
+            this.oldActions = oldActions != null ? oldActions : Collections.emptyList();
+            this.newActions = newActions != null ? newActions : Collections.emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldActions.get(oldPosition).getLabel(), newActions.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // List actions are left out because onRowClicked reads them from the current list.
+            PickerActionSetupInfo oldAction = oldActions.get(oldPosition);
+            PickerActionSetupInfo newAction = newActions.get(newPosition);
+            return Objects.equals(oldAction.getIconId(), newAction.getIconId())
+                    && oldAction.isDisabled() == newAction.isDisabled();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
